When loading alarms fails, the failure view is a dead end: tapping it does nothing, so the user cannot ask for the same alarms again from there. Tapping the failure view should repeat the request that failed and keep any rows already loaded.

In the present code, initListener wires only the load-more listener and a click on fragment_home_scada_alarm_type_ll, and widgetClick handles only that one id, by opening the type popup. A tap on loading_failed therefore has no handler here. Pull-to-refresh is switched off in initView, so that gesture offers no way out either. After a failure, loadMoreFlag is probably false as well, so pulling up would not send a request.

I could enable pull-to-refresh, but that would change how the whole list behaves just to serve the failure case. The failure view is the natural place to retry, and widgetClick is already the dispatch point for clicks. The retry should not go through the same reset as a type change, because that would discard rows the user has already loaded. Sending the current bottomId asks for exactly the page that is missing.

Two pieces of state need care. loadMoreFlag has to become true again, otherwise paging would stay blocked after a successful retry. firstLoad has to match the cursor: the observer probably clears it even when the first page comes back null, and a second null would then pass for the end of the data. Deriving it from bottomId == -1 covers both cases. I also hide loading_failed on the tap, so that a double tap does not request the same page twice. The observer should show it again if the retry fails, which is worth checking. The comment in initView about how the list grows needs to mention the retry too.

Suppose the first page fails with bottomId at -1. Today a tap sends nothing; with the retry it requests the selected type with -1, and firstLoad is true. If a later page fails with bottomId at 120, the tap requests with 120, firstLoad is false and the adapter is untouched. A test should pin down both requests, and also that a repeated null first page still shows the failure view.

@@ -89,6 +89,7 @@
             .setOnLoadMoreListener(this)
         requireView().findViewById<LinearLayout>(R.id.fragment_home_scada_alarm_type_ll)
             .setOnClickListener(this)
+        requireView().findViewById<View>(R.id.loading_failed).setOnClickListener(this)
     }
 
     override fun initData() {
@@ -193,7 +194,23 @@
             (R.id.fragment_home_scada_alarm_type_ll) -> {
                 showAlarmTypePop()
             }
-        }
+            (R.id.loading_failed) -> {
+                retryLoad()
+            }
+        }
+    }
+
+    /**
+     * Repeats the request that failed. bottomId still names the last row received, so the rows
+     * already in the adapter are kept.
+     */
+    private fun retryLoad() {
+        // Hidden until the response arrives, so a second tap cannot request the same page twice.
+        requireView().findViewById<View>(R.id.loading_failed).visibility = View.GONE
+        loadMoreFlag = true
+        // While no row has been received, a null result must still count as a failed first page.
+        firstLoad = bottomId == -1
+        eventViewModel.loadAIAlarmData(context!!, curMode!!.id, bottomId)
     }
 
     override fun initView() {
@@ -214,8 +231,8 @@
                 this
             )
         }
-        // Pull-to-refresh is off. The list only grows through load-more, or is rebuilt through the
-        // type picker.
+        // Pull-to-refresh is off. The list only grows through load-more or a retry from the failure
+        // view, or is rebuilt through the type picker.
         requireView().findViewById<SmartRefreshLayout>(R.id.fragment_home_scada_alarm_swipe_layout).setEnableRefresh(
             false
         )
